Two velocities that differ only in the sign of a zero component compare unequal today. A subtraction such as -0.0 minus 0.0 produces -0.0, so a velocity that is physically at rest can fail to equal Velocity.Zero. Code that checks "is anything left over?" against Velocity.Zero then takes the non-zero branch, for example invalidating the overscroll effect for no reason. Equality and hashing should treat 0.0 and -0.0 as the same speed. NaN handling, the stored bits, the accessors and the printed text should stay as they are.

Velocity keeps both components as raw float bit patterns in one long: x in the high half, y in the low half. Its equals method compares packedValue with ==, and hashCode hashes that same long. The class comment states the consequence: a component of 0.0 and one of -0.0 differ. For a velocity type this is the wrong notion of sameness. -0.0 px/sec is not a different speed from 0.0 px/sec. It is only a by-product of float arithmetic. The static minus produces it whenever the left component is -0.0 and the right one is 0.0, and plus produces it when both addends are -0.0.

This matters in practice. The overscroll controller builds an absorbed velocity and then calls invalidate() when absorbedVelocity != Velocity.Zero. In Kotlin that operator goes through equals. Suppose the absorbed value comes out as (-0.0, 0.0). Its packed long is 0x8000000000000000L, while Zero holds 0L, so the check says "not zero" and the controller invalidates for nothing. Under the new rule both sides count as zero, and the check behaves as intended.

There are a few ways to fix this. The first is to canonicalise in the Velocity(long) constructor. I reject it. packedValue is public, getX and getY would start returning 0.0 where callers passed -0.0, and the static helpers hand out raw longs that never pass through the constructor anyway. That changes observable values that nobody asked to change. The second is to compare the decoded floats with ==. That treats 0.0 and -0.0 as equal, but it also makes a NaN component unequal to itself. That breaks reflexivity, and a Velocity with NaN could then never be found again in a hash set or map. The header currently promises that NaN components with identical bits are equal, and I want to keep that promise.

So I fold the negative zero in the comparison only. A small private helper splits the long into its two int halves. It replaces any half equal to the bit pattern of -0.0f with 0, then repacks the halves the same way minus and plus do, masking y with 4294967295L so the low int cannot sign-extend over x. The bit pattern is held in a constant computed from Float.floatToRawIntBits(-0.0f) so the intent reads directly. No other bit pattern is touched. NaN payloads, infinities and every non-zero value keep their exact bits, so their equality is unchanged.

equals then compares the folded values of both sides, and hashCode hashes the folded value of this instance. Both must change together. If only equals changed, (-0.0, 0.0) and Zero would be equal but hash differently. Long.hashCode(0x8000000000000000L) is Integer.MIN_VALUE, while Long.hashCode(0L) is 0, and HashMap lookups would silently miss. With the fold applied in both places, the two velocities compare equal and both hash to 0.

Here are two examples. For new Velocity(0x8000000000000000L) against Velocity.Zero, the present code gives false from equals and different hashes. The new code gives true and a hash of 0 for both. For (1.5, -0.0) against (1.5, 0.0), the y halves are 0x80000000 and 0 today, so equals is false. After folding, both y halves are 0 and the x halves are identical, so equals is true. A negative non-zero component such as (1, -2) against (1, 2) still differs, because only the exact -0.0 pattern is folded.

Some things stay as they are. packedValue keeps whatever bits the caller supplied. getX and getY still decode those raw bits, so a -0.0 component still reads back as -0.0. format and toString still print "-0.0" for such a component, so the text output does not change. copy, minus and plus are untouched. The comment on Zero gains a sentence saying that a velocity with -0.0 components also equals it, and the header comment is rewritten, because its current claim that 0.0 and -0.0 differ becomes false.

A NaN component also needs a look. The fold leaves NaN bits alone, so two velocities with the same NaN bits stay equal, and two with different NaN payloads stay unequal, exactly as the header says today. I restate that rule in the rewritten comment.

A test should pin down four things. Velocity(-0f, 0f), Velocity(0f, -0f) and Velocity(-0f, -0f) each equal Velocity.Zero and share its hash code. Velocity(1f, 2f) does not equal Velocity(1f, -2f). A velocity built from identical NaN bits equals itself and a copy of itself. The getX of a -0.0 velocity still returns a value whose raw bits are those of -0.0f, and toString still shows "-0.0".

The lines that create zero velocities directly, such as new Velocity(0L), still build exactly the same value and still equal Zero.

@@ -1,8 +1,11 @@
 /*
  * Immutable 2D velocity in pixels per second, stored as a single long holding two packed float bit
  * patterns. The instance methods hand the long to static helpers that take and return raw longs,
- * and minus wraps the packed difference in a new Velocity. Equality compares the packed bits.
- * Components of 0.0 and -0.0 therefore differ, while NaN components with the same bits are equal.
+ * and minus wraps the packed difference in a new Velocity. Equality compares the packed bits after
+ * folding -0.0 into 0.0, so a component of 0.0 and one of -0.0 count as the same speed. NaN
+ * components are still compared by their bits: the same NaN bits are equal, different ones are not.
+ * The packed value itself keeps whatever bits it was given, so getX, getY and toString still show
+ * -0.0 where it was stored.
  */
 package unnamed;
 
@@ -11,9 +14,13 @@
     public final long packedValue;
 
     /**
-     * All-zero bits decode to 0.0f for both x and y.
+     * All-zero bits decode to 0.0f for both x and y. A Velocity whose components are -0.0f also
+     * equals Zero.
      */
     public static final Velocity Zero = new Velocity(0L);
+
+    // Raw bits of -0.0f: only the sign bit is set.
+    private static final int NEGATIVE_ZERO_BITS = Float.floatToRawIntBits(-0.0f);
 
     public Velocity(float x, float y) {
         this(PointBits.pack(x, y));
@@ -78,11 +85,27 @@
         return "(" + getX(j) + ", " + getY(j) + ") px/sec";
     }
 
+    // Replaces any -0.0 component with 0.0 so both zeros share one bit pattern. Every other bit
+    // pattern, NaNs included, is kept exactly.
+    private static long withoutNegativeZero(long j) {
+        int xBits = (int) (j >> 32);
+        int yBits = (int) (j & 4294967295L);
+        if (xBits == NEGATIVE_ZERO_BITS) {
+            xBits = 0;
+        }
+        if (yBits == NEGATIVE_ZERO_BITS) {
+            yBits = 0;
+        }
+        return (long) xBits << 32 | yBits & 4294967295L;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other instanceof Velocity) {
-            long packed = ((Velocity) other).packedValue;
-            if (this.packedValue == packed) {
+            // Compares with -0.0 folded into 0.0, so that (-0.0, 0.0) equals Zero. The packed
+            // values themselves are left as they are.
+            long packed = withoutNegativeZero(((Velocity) other).packedValue);
+            if (withoutNegativeZero(this.packedValue) == packed) {
                 return true;
             }
         }
@@ -91,7 +114,8 @@
 
     @Override
     public int hashCode() {
-        return Long.hashCode(this.packedValue);
+        // Hashes the same folded bits that equals compares, so equal velocities share a hash.
+        return Long.hashCode(withoutNegativeZero(this.packedValue));
     }
 
     @Override
